The registry caches every instance built through getLazy under its type and tag, and nothing ever removes it. When the scope a tag stands for ends, such as a screen or a session, its instances stay reachable for the life of the registry. Reusing the tag hands back the old instance instead of a fresh one. Callers need to drop the cached instance for one type and tag, or every instance under a tag at once. They also need to ask whether an instance is already cached without getLazy building one as a side effect.

Today getLazy keeps a two-level cache: the outer map is keyed by the requested Class, the inner map by tag. On a miss it looks up the builder registered for the type, calls build(), stores the result under the tag and returns it. On later calls with the same type and tag it returns the stored object, unless that object is null, in which case it builds again. The only operations that touch the cache are getLazy's own get and put calls, so once an entry is there, it stays.

That is the gap. Tags are meant to scope instances. The comment in getLazy says so explicitly: the same type can have separate instances under different tags. But a scope that can begin and never end is only half a scope. A caller that uses a tag per screen or per request has no way to say "this scope is over". The cached objects keep living, along with whatever they reference. The next time the same tag string comes up, the caller silently gets the stale instance built for the earlier scope. The only workaround is to throw away the whole registry, which also throws away the bound instances and registered builders.

Here is a concrete case. Suppose a builder for Foo is registered and I call getLazy(Foo.class, "a"), which builds f1. A second call with the same arguments returns f1, which is correct. If the "a" scope then ends and a new one starts under the same name, getLazy(Foo.class, "a") still returns f1. With the new behaviour I can call release(Foo.class, "a"), which returns f1 and empties the Foo entry. The following getLazy(Foo.class, "a") goes through the builder again and produces f2.

I want two release operations. The first, release(type, tag), drops a single cached instance and hands it back, so the caller can still shut the instance down if it owns resources. It returns null when nothing was cached, just as Map.remove would. The second, release(tag), drops everything cached under a tag regardless of type. That is the common case when a whole scope ends: the caller usually does not know, or should not have to know, every type that was lazily built under it. That variant returns the number of non-null instances it removed. Returning a count rather than the objects keeps it cheap. A test can also check that something was actually released.

I also add hasLazy(type, tag). Today the only way to find out whether a type and tag pair is cached is to call getLazy. That builds an instance on a miss, or throws when no builder is registered. A side-effect-free query is the natural companion to release. It lets code decide whether a scope has anything to clean up. hasLazy treats a cached null as absent, exactly as getLazy does with its result != null check, so the two agree on what "cached" means.

I considered clearing the cache automatically instead. One option is to clear a type's cached instances whenever register replaces its builder. Another is to use weak references in the inner maps. The first changes what existing callers get from getLazy after a re-registration. Nothing asks for that, and it still would not let a scope end without touching builders. Weak references would make lifetime depend on the garbage collector. That breaks the guarantee that a type and tag pair returns the same instance while the scope is alive. Explicit release keeps the current semantics intact and only adds a way out.

There is one housekeeping detail. getLazy creates and stores an empty inner map for a type before it checks for a builder. So a call for an unregistered type throws IllegalArgumentException but leaves an empty map behind, and so does a builder that throws. Both release methods remove an inner map once it is empty. release(tag) walks the outer map with an Iterator so it can remove entries while iterating without a ConcurrentModificationException. That means a release also sweeps away these leftover empty maps. Removing an empty inner map is harmless, because getLazy recreates it on the next miss.

Take another example. Foo and Bar are both cached under "a", and Foo is also cached under "b". release("a") removes both "a" entries and returns 2. Bar's inner map is now empty, so it is dropped. Foo's map keeps its "b" entry. hasLazy(Foo.class, "b") stays true, while hasLazy(Foo.class, "a") and hasLazy(Bar.class, "a") become false. If one of the "a" entries held a null, because a builder returned null, it is still removed, but it is not counted, which matches hasLazy's view.

Null tags deserve a thought. HashMap accepts a null key, so getLazy(type, null) works today and caches under null. The release and hasLazy methods use the same map operations, so null tags behave consistently. Overload resolution is not a problem either: release(String) takes one argument and release(Class, String) takes two, so a call like release(null) is unambiguous.

The new methods live on the implementation only, not on ExtensionRegistry, because changing the interface would ripple into every other implementation. Most holders store the registry under the interface type. So they will probably need to keep an ExtensionRegistryImpl reference, or obtain one from ExtensionRegistryFactory, whose get() already returns the concrete type. Nothing existing changes for them: getLazy, get, getOrDefault, bind and register behave exactly as before. The class comment, the cache field comment and the comment in getLazy get a short note that cached instances live until released, so they stay accurate.

A test should pin down several things. After release(type, tag), getLazy calls the builder again and returns a different instance. release returns the previously cached object, and null for an unknown type or tag. release(tag) leaves other tags of the same type untouched and reports the right count. hasLazy never triggers a build and never throws for unregistered types.

@@ -1,10 +1,12 @@
 package app.module;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A type-safe registry where instances of different types can be bound. The type must be used at registration and accessed later on.
+ * Lazily built instances are scoped by a tag and can be released once that scope ends.
  */
 public class ExtensionRegistryImpl implements ExtensionRegistry {
 
@@ -19,7 +21,8 @@
 	private final Map<Class<?>, Builder> builders;
 
 	/**
-	 * A cache where instances qualified with type and a scope are cached.
+	 * A cache where instances qualified with type and a scope are cached. Entries stay until they are released via
+	 * {@link #release(Class, String)} or {@link #release(String)}.
 	 */
 	private final Map<Class<?>, Map<String, Object>> cache = new HashMap<>();
 
@@ -46,7 +49,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getLazy(final Class<T> type, final String tag) {
-		// The cache is keyed by type, then by tag; each tag holds one built instance per type.
+		// The cache is keyed by type, then by tag; each tag holds one built instance per type until it is released.
 		Map<String, Object> scoped = cache.get(type);
 
 		if (scoped == null) {
@@ -72,6 +75,59 @@
 		scoped.put(tag, builder);
 
 		return builder;
+	}
+
+	/**
+	 * Drops the instance cached for the given type and tag, so the next {@link #getLazy(Class, String)} call with the
+	 * same pair builds a new one.
+	 *
+	 * @param type The type the instance was requested with.
+	 * @param tag The tag the instance was requested with.
+	 * @return The released instance, or null if none was cached.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T release(final Class<T> type, final String tag) {
+		Map<String, Object> scoped = cache.get(type);
+
+		if (scoped == null) {
+			return null;
+		}
+
+		T released = (T) scoped.remove(tag);
+
+		// Empty type maps are dropped; getLazy creates them again when needed.
+		if (scoped.isEmpty()) {
+			cache.remove(type);
+		}
+
+		return released;
+	}
+
+	/**
+	 * Drops every instance cached under the given tag, whatever its type. Useful when the scope the tag stands for
+	 * ends and its instances should not be kept alive any longer.
+	 *
+	 * @param tag The tag whose instances are dropped.
+	 * @return The number of non-null instances released.
+	 */
+	public int release(final String tag) {
+		int released = 0;
+		Iterator<Map.Entry<Class<?>, Map<String, Object>>> entries = cache.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map<String, Object> scoped = entries.next().getValue();
+
+			if (scoped.remove(tag) != null) {
+				released++;
+			}
+
+			// Also sweeps away empty type maps left behind by failed lazy lookups.
+			if (scoped.isEmpty()) {
+				entries.remove();
+			}
+		}
+
+		return released;
 	}
 
 	@Override
@@ -100,4 +156,17 @@
 	public <T> void register(final Class<T> type, final Builder<T> builder) {
 		builders.put(type, builder);
 	}
+
+	/**
+	 * Tells whether an instance for the given type and tag is cached, without building one.
+	 *
+	 * @param type The type the instance would be requested with.
+	 * @param tag The tag the instance would be requested with.
+	 * @return True if a non-null instance is cached, just as {@link #getLazy(Class, String)} would reuse it.
+	 */
+	public boolean hasLazy(final Class<?> type, final String tag) {
+		Map<String, Object> scoped = cache.get(type);
+
+		return scoped != null && scoped.get(tag) != null;
+	}
 }
